The photo list fragment takes more steps than its work needs. Values are parked in locals that are used once and then handed on, the view from the base class is narrowed to a type nothing relies on, and the four margins are read in one order but passed in another, so checking that each side lands in the right slot means cross-referencing. Please simplify these methods so each reads directly. The page must behave as it does now: same margins, same detail screen and animation on a tap, same adapter, and no change for code that creates the fragment.

The methods here are short, but several of them spend lines on values that exist only to be passed to the next statement. In onCreateView there are four margin locals and a cast, in the click handler there is an Intent local, and in generateAdapter there is an adapter local that is returned on the following line. None of this is wrong today. The cost falls on the reader, who has to follow each name to learn that it goes nowhere else.

The margins are the most awkward part. They are read as top, bottom, right, left, while setTemplateMargins receives left, top, right, bottom. All four are ints, so a swapped pair would compile without complaint and show up only as a page with odd spacing. To verify the present code I have to match four declarations against four arguments. If each Settings call sits directly in its argument slot, the getter's name says which side it is, and one pass down the call is enough.

Take a section configured with left 4, top 8, right 6 and bottom 10. The present lines fill topMargin with 8, bottomMargin with 10, rightMargin with 6 and leftMargin with 4, then call setTemplateMargins(4, 8, 6, 10, true). The new lines evaluate the left getter first, then top, right and bottom, and make the same call with 4, 8, 6, 10 and true. The one difference is the order in which the getters run. They are probably plain settings lookups with no dependence on each other, which deserves a quick check, but the values passed should be identical.

The cast to ViewGroup in onCreateView goes as well. The method is declared to return View, and the local is only returned, so nothing uses the narrower type. Declaring it as View compiles whether the base method is declared to return View or ViewGroup. Strictly, the cast would throw a ClassCastException if the base ever returned a view that is not a group, and that incidental failure disappears. The base evidently returns a group today, since the page could not open otherwise, so I do not expect anyone to see a difference. The local itself has to stay, because the margins are applied after the base has built the view and before the view is returned.

In the click handler, the intent can be built inside the startActivity call. The early return for a negative position stays in front of it. With position -1, both the present and the new code return before any intent is created. With position 3, both build a detail intent from mSectionId, the item list, 3 and the activity, start it, and then apply the forward animation. The comment about the fragment's own startActivity remains true, and I keep it directly above that call. Once the local is gone, the Intent type is no longer named in this code, so its import goes too.

I considered also folding the two getActivity() calls into one local, since that is a visible repetition. I am leaving it alone. The local would need a declared type that suits both createPhotoDetailIntent and overrideForwardAnimation, and their parameter types would have to be checked first. It would also add a name in a change whose aim is to have fewer of them.

Another option is to move the margins into a private helper. It would have a single caller, and its body would be the same single call, so it would only shift the reading elsewhere. A new private method in a subclass could also clash with an inherited one of the same name. Direct arguments solve the ordering problem without either drawback. For generateAdapter, returning the new PhotoListEdgeToEdgeRecyclerAdapter directly is enough, as the declared return type is already the base adapter type.

Outside callers should notice nothing. PhotoListPagerAdapter obtains the fragment through newInstance with a section id and an index, and that factory is not part of this work. The signatures of the overridden methods stay as they are too, so the base class keeps calling them in the same way.

If tests are written around this, the useful one gives each side a different margin and checks that setTemplateMargins receives them as left, top, right, bottom; equal values would hide a swap. A second should confirm that position -1 starts nothing, and that position 0, the first one allowed, opens the detail screen at index 0. A third can check that generateAdapter returns a PhotoListEdgeToEdgeRecyclerAdapter. Beyond that, a clean compile covers the removed import and the wider local type.

@@ -7,7 +7,6 @@
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +35,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Margins are read per side from Settings for this section, with the same true flag for
-        // each, then applied in one call.
-        int topMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-        int bottomMargin = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-        int rightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-        int leftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-
-        setTemplateMargins(leftMargin, topMargin, rightMargin, bottomMargin, true);
+        // Each side is read from Settings for this section, with the same true flag, in the order
+        // setTemplateMargins takes them: left, top, right, bottom.
+        setTemplateMargins(
+                Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+                Settings.getGbsettingsSectionsMarginTop(mSectionId, true),
+                Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+                Settings.getGbsettingsSectionsMarginBottom(mSectionId, true),
+                true);
 
         return view;
     }
@@ -56,11 +55,10 @@
         if (position < 0)
             return;
 
-        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(
-                mSectionId, getmItemsList(), position, getActivity());
         // This uses the fragment's own startActivity, while the animation override is given the
         // host activity.
-        startActivity(intent);
+        startActivity(NavigationAndDetailsFactory.createPhotoDetailIntent(
+                mSectionId, getmItemsList(), position, getActivity()));
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
 
@@ -68,8 +66,6 @@
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context, String sectionId) {
         // The base fragment calls this to get its adapter, and it is the only part that differs
         // from the other single-list templates.
-        PhotoListEdgeToEdgeRecyclerAdapter adapter =
-                new PhotoListEdgeToEdgeRecyclerAdapter(context, sectionId);
-        return adapter;
+        return new PhotoListEdgeToEdgeRecyclerAdapter(context, sectionId);
     }
 }
